Two rules in the participant entity are each written out twice. Joining a conversation means becoming active with a fresh join time, and that happens once in the persist hook and again in rejoin. A guarded role change means moving to a new role only from one specific role, and that is copied between promotion and demotion, with the role checks repeating the same comparison. A later tweak to how a join or a role change is recorded could land in one copy only. Each rule should live in exactly one place, with no change in behaviour for callers.

The entity tracks one user's membership in one conversation, and it has two lifecycle rules that matter beyond simple field storage. The first is what it means to be joined. `prePersist` sets `joinedAt` to `Instant.now()` and `active` to true before it applies the muted and notification defaults. `rejoin` does the same two assignments after a `leave`. The second is how roles move. `promoteToAdmin` checks `isMember()` and then writes ADMIN. `demoteToMember` checks `isAdmin()` and then writes MEMBER. Each of `isOwner`, `isAdmin` and `isMember` is a separate `role == ParticipantRole.X` comparison.

Nothing is broken today, but each rule is stated in two places. If someone later decides that joining should also reset `lastReadAt`, or should record the join differently, they have to remember that `rejoin` and `prePersist` both encode it. The comment on the `joinedAt` field already names both places, which shows how easy it is for the two to drift. The role transitions have the same shape: "if the current role is A, set it to B". Copying that pattern for every new transition, such as a future ownership handover, invites a mistake in the guard.

My plan is to pull the join step into one private method, `markJoined`, that sets `active` and `joinedAt`, and to call it from both `prePersist` and `rejoin`. For roles, I add a private `hasRole(ParticipantRole)` that the three public predicates delegate to. I also add a private `changeRole(from, to)` that writes `to` only when the current role equals `from`. `promoteToAdmin` becomes `changeRole(MEMBER, ADMIN)` and `demoteToMember` becomes `changeRole(ADMIN, MEMBER)`. All helpers stay private, so the public surface is unchanged. That includes the boolean getters Lombok generates for `active`, `muted` and `notificationEnabled`. The role predicates are also used by `GroupConversationServiceImpl`, which calls `isAdmin()` and `isOwner()`.

I also considered folding the join step into a public method. I decided against it. `rejoin` is already the public entry point for that, and exposing another would give callers two ways to do the same thing. A second option was to replace the role predicates and transitions with a transition table inside the `ParticipantRole` enum. That would reach outside this file and change a type others depend on, which is more than the duplication justifies. I also leave the factory methods and the two public constructors alone. Their repetition is small, and `createAdmin` deliberately keeps `invitedAt` null while reusing `invitedBy`. Merging them would blur that distinction, which the comments spell out on purpose.

Behaviour has to match exactly. In `prePersist`, the order changes slightly: the original assigns `joinedAt` before `active`, and the helper may assign them the other way round. Both are plain field writes with no side effects, so the order does not matter. `super.prePersist()` still runs first. `muted = false` and `notificationEnabled = true` still follow, so every new row still starts active, unmuted, with notifications on and joined at persist time. The comment above those assignments says "These four assignments". After the change only two of them stand there directly, so I reword it to keep it true. I also update the field comment on `joinedAt` to say it is set through the join step shared by `prePersist` and `rejoin`.

Take a concrete case. A participant is built through the builder with `active` false and then persisted. Under the current lines, `prePersist` overwrites `active` to true and sets `joinedAt` to the persist instant. Under the new lines, `markJoined` does the same two writes, so the result is identical. Now a participant who called `leave()` has `active` false and an older `joinedAt`. Calling `rejoin()` gives `active` true and `joinedAt` equal to now, whether the assignments are inline or in the helper.

For roles, the truth table is what matters. An OWNER calling `demoteToMember` today fails the `isAdmin()` check and stays OWNER. With `changeRole(ADMIN, MEMBER)` the current role is not ADMIN, so it also stays OWNER. A MEMBER calling `promoteToAdmin` becomes ADMIN both before and after. A second call is a no-op in both versions, because the role is no longer MEMBER. An ADMIN calling `promoteToAdmin` stays ADMIN, and an OWNER calling it stays OWNER. The comments in both methods about owners never being demoted and repeated calls doing nothing remain accurate, so I keep them, trimmed to fit the shorter bodies.

One edge case is a null role, which can happen on an instance built through the no-arg constructor or the builder without a role, or through a null passed to a constructor or to `setRole`. Today `role == ParticipantRole.MEMBER` simply evaluates to false. `hasRole` uses the same `==` comparison, and `changeRole` uses `hasRole` against `from`, so a null role still makes every predicate false and every transition a no-op. There is no new null pointer risk.

Nothing outside this file needs to change. `DirectConversationServiceImpl` and `GroupConversationServiceImpl` only use the factory methods and the role predicates, whose signatures and results stay the same. The repository queries filter on `active`, which is still set the same way at persist time and on rejoin. Equality is still based only on `conversationId` and `userId`, which none of these helpers touch.

A unit test should pin down the lifecycle. `prePersist` on a builder-made instance with `active` false, `muted` true and `notificationEnabled` false should end up active, unmuted and with notifications on, with `joinedAt` set. `leave` followed by `rejoin` should restore `active` and advance `joinedAt` while keeping the role. A small matrix should cover `promoteToAdmin` and `demoteToMember` for each starting role, OWNER, ADMIN and MEMBER. It should assert that only MEMBER→ADMIN and ADMIN→MEMBER actually move the role, and that repeated calls leave it where it landed.

@@ -49,8 +49,8 @@
     @NotNull(message = "Participant role cannot be null")
     private ParticipantRole role;
 
-    // Set only by prePersist and by rejoin, never by the constructors, so it stays null until the
-    // entity is persisted.
+    // Set only through the join step shared by prePersist and rejoin, never by the constructors, so
+    // it stays null until the entity is persisted.
     @Column(name = "joined_at", nullable = false)
     private Instant joinedAt;
 
@@ -96,10 +96,10 @@
     public void prePersist() {
         // The superclass setup runs before the defaults below are applied.
         super.prePersist();
-        // These four assignments replace any values given through the builder or setters, so every
-        // new row starts active, unmuted, with notifications on and joined at persist time.
-        this.joinedAt = Instant.now();
-        this.active = true;
+        // The join step and the assignments below replace any values given through the builder or
+        // setters, so every new row starts active, unmuted, with notifications on and joined at
+        // persist time.
+        markJoined();
         this.muted = false;
         this.notificationEnabled = true;
     }
@@ -126,15 +126,15 @@
 
     // Business methods
     public boolean isOwner() {
-        return role == ParticipantRole.OWNER;
+        return hasRole(ParticipantRole.OWNER);
     }
 
     public boolean isAdmin() {
-        return role == ParticipantRole.ADMIN;
+        return hasRole(ParticipantRole.ADMIN);
     }
 
     public boolean isMember() {
-        return role == ParticipantRole.MEMBER;
+        return hasRole(ParticipantRole.MEMBER);
     }
 
     // Owners count as well as admins, even though they are never ADMIN by role.
@@ -145,16 +145,12 @@
     public void promoteToAdmin() {
         // Only a MEMBER changes, so OWNER and ADMIN are left as they are and repeated calls do
         // nothing.
-        if (this.isMember()) {
-            this.role = ParticipantRole.ADMIN;
-        }
+        changeRole(ParticipantRole.MEMBER, ParticipantRole.ADMIN);
     }
 
     public void demoteToMember() {
         // Owners are never demoted by this method, and members are already at the lowest role.
-        if (this.isAdmin()) {
-            this.role = ParticipantRole.MEMBER;
-        }
+        changeRole(ParticipantRole.ADMIN, ParticipantRole.MEMBER);
     }
 
     public void leave() {
@@ -164,8 +160,7 @@
     }
 
     public void rejoin() {
-        this.active = true;
-        this.joinedAt = Instant.now(); // update join time
+        markJoined(); // reactivate and update join time
     }
 
     public void markAsRead() {
@@ -173,4 +168,23 @@
         // against this time.
         this.lastReadAt = Instant.now();
     }
+
+    // The single join step: prePersist and rejoin both go through here, so the first join and
+    // every later rejoin mark the participant active and record the join time the same way.
+    private void markJoined() {
+        this.active = true;
+        this.joinedAt = Instant.now();
+    }
+
+    private boolean hasRole(ParticipantRole expected) {
+        return role == expected;
+    }
+
+    // Moves the role to the target only when the current role is exactly the expected one, so any
+    // other role, including an unset one, is left untouched and repeated calls do nothing.
+    private void changeRole(ParticipantRole from, ParticipantRole to) {
+        if (hasRole(from)) {
+            this.role = to;
+        }
+    }
 }
